A window surface always releases its EGL core when it is released, even when the caller supplied that core. This makes it impossible to share one core across several window surfaces, or to tear down a window and keep the context for later work. Releasing the first window destroys the core under every other user. Callers need a way to say, at construction or later, that the core belongs to someone else. Release should then free only the window's own EGL surface and, when asked, its target. Existing callers must keep today's behaviour.

Right now `release(boolean releaseSurface)` does two things without any condition. It calls `releaseEglSurface(releaseSurface)` and then `this.eglCore.release()`. The header comment says so openly: the core is either created here or supplied by the caller, and in both cases `release(boolean)` releases it too. The two-argument constructor's javadoc repeats the promise. For a core made through `EglCoreFactory.createEglCore()` this is right, because nobody else holds a reference to it. For a supplied core it is an assumption. It takes away any reason to pass a core in from outside.

The usual reason to hand a core to a window surface is to share it. One EGL context can drive a preview window and an encoder input surface, or two windows drawn from the same textures. Take two objects, w1 built with `(s1, A)` and w2 built with `(s2, A)`. Today `w1.release(false)` destroys w1's EGL surface and then calls `A.release()`. After that, w2 still forwards `makeCurrent`, `swapBuffers` and the rest to an EGL surface whose display and context are gone. Every later call on w2 fails. Under the new behaviour w1 is built as `(s1, A, false)`. Its release destroys only its own EGL surface, and A stays alive for w2.

I want ownership to be an explicit state of the object, not something derived from which constructor ran. A boolean field `ownsEglCore` records whether `release` may release the core. It starts true, so any path that forgets to set it behaves exactly as today. The factory constructor sets it to true on purpose, since that core can never be shared.

The existing two-argument constructor has to keep its current meaning, because callers already rely on it releasing the core. I make it delegate to a new three-argument constructor with `true`. That keeps one body that assigns the target, the core and the flag and then runs `initWindowSurface`. The order of work inside matches today's constructor: the target is stored first and the EGL surface is created last. A failure in `createWindowSurface` therefore behaves as before. The new constructor's javadoc states the caller's side of the deal: with false, releasing the core stays the caller's job.

I considered another route: leave the constructors alone and add a second release method that skips the core. That puts the decision at the last moment and at every call site, and any call to the old method still destroys the shared core. Ownership is decided when the object is built, and `release` should simply honour it. `IWindowSurface` keeps its `release(boolean)` signature, so code that only knows the interface keeps working unchanged.

Ownership sometimes changes after construction. A common case is a window surface created with its own core, where the window then goes away but the context and its textures should survive for offscreen work or a new window. `getEglCore()` already hands out the core, but releasing the window would still kill it. So I add `detachEglCore()`. It clears the flag and returns the core in one call, so the caller receives the core together with the responsibility for it. I also add `isEglCoreOwned()`, so code holding a window surface can find out whether releasing it will take the core along. Neither method goes on `IWindowSurface`, because that would force changes on other implementations. Both are plain public methods of this class, without `@Override`.

The non-owning release path needs one extra step. When the core was released, the core presumably also dropped its current binding. If the core stays alive and this window's EGL surface is still current on the thread, destroying it only marks it for deletion. EGL keeps a current surface alive until it is no longer current. The shared context would then stay bound to a dead window, and the native window would not be let go. So in that branch I call `this.eglSurface.makeUnCurrent()` before `releaseEglSurface(releaseSurface)`.

`makeUnCurrent` probably unbinds both surface and context on the calling thread, whatever was current. That is the safe choice. `makeNoSurface` would keep the context bound without a surface, which probably needs surfaceless support that not every device has. The cost is that a caller sharing the core must make its remaining surface current again before drawing. That is ordinary practice with shared contexts, and the new constructor's javadoc points toward it.

The owning branch keeps today's order: the EGL surface first, then the target when asked, then the core. Nothing changes for existing callers of either old constructor. `releaseEglSurface(boolean)` stays as it is, since it never touched the core. `reCreate` is also unaffected: it swaps the target and the EGL surface but keeps the same core, so the ownership flag stays valid across it.

Two comments become false and must be rewritten. The file header needs to say that a created core is always owned and that a supplied core is owned unless the caller says otherwise. The inline comment in `release` needs to describe both branches. The two-argument constructor's javadoc stays true as written, because it still releases the core.

A second example shows detaching. A window built with `new WindowEglSurface(holder)` owns a factory-made core C. Today `release(true)` destroys the EGL surface, releases the Surface behind the holder, and then releases C. After `detachEglCore()` returns C, the same `release(true)` still destroys the EGL surface and releases the holder's Surface, but C stays valid. Before that, the window is made un-current, so C is free to get a new window surface or a pbuffer.

Tests should cover four cases. First, the one- and two-argument constructors report `isEglCoreOwned()` as true and call `release()` on the core exactly once from `release(false)`. Second, with the three-argument constructor and false, the core's `release()` is never called, while the EGL surface's `makeUnCurrent()` and `releaseEglSurface()` are called in that order. Third, `releaseSurface == true` still releases a `Surface` target whatever the ownership. Fourth, `detachEglCore()` returns the same instance that `getEglCore()` returns and flips `isEglCoreOwned()` to false. The tests could use mock `IEglCore` and `IEglSurface` objects.

@@ -1,8 +1,11 @@
 /*
  * Binds an EGL core to a window target and forwards sizing, binding, timing and swap calls to the
- * EGL surface made on that target. The core is either created here or supplied by the caller, and
- * in both cases release(boolean) releases it too. The target object is kept in a field so that
- * reCreate can swap it and releaseEglSurface(true) can free it.
+ * EGL surface made on that target. The core is either created here or supplied by the caller. A
+ * core created here is always owned and released by release(boolean); a supplied core is owned
+ * unless the caller says otherwise, so one core can be shared by several window surfaces and
+ * outlive each of them. Ownership can also be handed back to the caller with detachEglCore().
+ * The target object is kept in a field so that reCreate can swap it and releaseEglSurface(true)
+ * can free it.
  */
 package com.zalsaza.toolbox.gles;
 
@@ -19,14 +22,17 @@
     private Object surface; // a SurfaceHolder or a Surface
     private IEglCore eglCore = null;
     private IEglSurface eglSurface = null;
+    // Whether release(boolean) also releases eglCore. False for a core shared with other owners.
+    private boolean ownsEglCore = true;
 
     /**
      * This constructor creates its own core through EglCoreFactory, so the API level and the
-     * legacy override pick its type.
+     * legacy override pick its type. The core is owned by this object.
      */
     public WindowEglSurface(Object surface) {
         this.surface = surface;
         this.eglCore = EglCoreFactory.createEglCore();
+        this.ownsEglCore = true;
         this.initWindowSurface(surface);
     }
 
@@ -34,8 +40,19 @@
      * The given core is used as is, and release(boolean) releases it just like a core made here.
      */
     public WindowEglSurface(Object surface, IEglCore eglCore) {
+        this(surface, eglCore, true);
+    }
+
+    /**
+     * The given core is used as is. When ownsEglCore is true, release(boolean) releases it just
+     * like a core made here; when false, the core is left alive for the caller or for other
+     * surfaces sharing it, and the caller remains responsible for releasing it and for making a
+     * surface current on it again after this one is released.
+     */
+    public WindowEglSurface(Object surface, IEglCore eglCore, boolean ownsEglCore) {
         this.surface = surface;
         this.eglCore = eglCore;
+        this.ownsEglCore = ownsEglCore;
         this.initWindowSurface(surface);
     }
 
@@ -49,6 +66,23 @@
     }
     @Override
     public IEglCore getEglCore() {
+        return this.eglCore;
+    }
+
+    /**
+     * Tells whether release(boolean) will also release the core returned by getEglCore().
+     */
+    public boolean isEglCoreOwned() {
+        return this.ownsEglCore;
+    }
+
+    /**
+     * Hands the core over to the caller: from now on release(boolean) only releases the EGL
+     * surface (and the target, when asked) and leaves the core alive. This object keeps using
+     * the core until it is released.
+     */
+    public IEglCore detachEglCore() {
+        this.ownsEglCore = false;
         return this.eglCore;
     }
 
@@ -95,9 +129,16 @@
 
     @Override
     public void release(boolean releaseSurface) {
-        // Releases the EGL surface and, when asked, the target, and then the core.
-        this.releaseEglSurface(releaseSurface);
-        this.eglCore.release();
+        // Releases the EGL surface and, when asked, the target. The core is released as well only
+        // when this object owns it; a shared or detached core is left alive, but this surface is
+        // unbound from it first so the core is not left current on a destroyed surface.
+        if (this.ownsEglCore) {
+            this.releaseEglSurface(releaseSurface);
+            this.eglCore.release();
+        } else {
+            this.eglSurface.makeUnCurrent();
+            this.releaseEglSurface(releaseSurface);
+        }
     }
 
     @Override
